The name-tune sheet is opened with the language the user searched in, but it ignores that value. It always starts on the first configured language. A user who searched in a language the name-tune config offers has to pick it again by hand. The sheet should start on the search language when the config offers it, and otherwise keep today's default.

In `handleArguments` the bundle's "key:search-language" entry is read with `args.getString` and the result is thrown away. Further down, `languageOptions` is filled from `AppConfigDataManipulator.getNameTuneConfig()`, and `selectedLanguageIndex` is then hard-set to 0, so `selectedLanguage` is always the first configured entry. The caller already passes the language the search ran in. The only reason it has no effect is that the value never reaches the selection. `setupViews` shows `selectedLanguage` in `languageText`, and the picker dialog opens at `selectedLanguageIndex`. Fixing the initial index therefore fixes the label, the picker highlight and the language sent by `createNameTune` together.

The simplest fix stays inside `handleArguments`. I keep the argument in a local `searchLanguage` instead of discarding it. After the config list is loaded, I scan it for an entry that matches, and if one does I use its index instead of 0. I don't want a new field, because nothing outside this method needs the raw argument once the index is settled. I also don't want to insert the search language into the list when it is missing. The server only accepts languages the config lists, so an unknown value has to fall back to the default, exactly as today. The list is a raw `ArrayList`, so I check each element with `instanceof String` before comparing, which matches how the rest of the file casts entries to `String`. I compare with `equalsIgnoreCase` on the trimmed argument. The argument and the config may differ in capitalisation, and a near-match by case is clearly the same language.

On edge cases: a null bundle or a missing key leaves `searchLanguage` null, so the loop is skipped and index 0 is used as before. If the argument matches nothing, the index also stays 0. If the config list is empty, the loop does nothing and the existing `get(0)` still throws, so the comment about needing at least one configured language stays true. I only update the comment that calls the first entry the default, because it would otherwise be incomplete.

Take a config of "English", "Hindi" with a search language of "hindi". Today the sheet starts with `selectedLanguageIndex` 0 and `selectedLanguage` "English". With the change it starts at index 1 with "Hindi", and a create tap sends "Hindi" without the user opening the picker. With a search language of "Tamil", or none at all, both versions give index 0 and "English".

A test should pin these four cases: a case-insensitive match moves the index, no match keeps 0, a null bundle keeps 0, and the picker dialog built in `onClick` receives the matched index. Nothing else in the file needs to change, because every later use already goes through `selectedLanguageIndex` and `selectedLanguage`.

@@ -98,9 +98,10 @@
     @Override
     public final void handleArguments(Bundle args) {
         // With no arguments bundle, searchQuery stays null and is later displayed as null.
+        String searchLanguage = null;
         if (args != null) {
             searchQuery = args.getString("key:search-query");
-            args.getString("key:search-language");
+            searchLanguage = args.getString("key:search-language");
         }
 
         // Initialize voice options and set default selected voice.
@@ -110,11 +111,23 @@
         selectedVoiceIndex = 0;
         selectedVoice = (String) voiceOptions.get(selectedVoiceIndex);
 
-        // The language list comes from the name-tune config, and its first entry is the default.
+        // The language list comes from the name-tune config. The search language is preselected
+        // when the config offers it; otherwise the first entry is the default.
         languageOptions = new ArrayList<>();
         AppManager.getInstance().getRbtConnector();
         languageOptions.addAll(AppConfigDataManipulator.getNameTuneConfig());
         selectedLanguageIndex = 0;
+        if (searchLanguage != null) {
+            String wantedLanguage = searchLanguage.trim();
+            for (int i = 0; i < languageOptions.size(); i++) {
+                Object option = languageOptions.get(i);
+                // Case is ignored so that "hindi" from the search still matches a "Hindi" entry.
+                if (option instanceof String && ((String) option).equalsIgnoreCase(wantedLanguage)) {
+                    selectedLanguageIndex = i;
+                    break;
+                }
+            }
+        }
         // This needs at least one configured language, because an empty config list makes get(0)
         // throw.
         selectedLanguage = (String) languageOptions.get(selectedLanguageIndex);
